The image feature tests put six different helpers into one test method, so the first failing assertion hides everything after it, and the test name says nothing about which helper broke. The path-based entry points are only ever seen failing on an unreadable file. Nothing shows that they read a real image back to the same results as the in-memory ones, or that a missing file fails as cleanly. The threshold and cosine checks also stop short of their obvious boundaries. Each helper should have its own focused test, and both kinds of input should be covered.

The big test, extractsColoursEdgesBasicFeaturesAndSimilarities, builds one 40x30 image with a 20-column dark-grey band on white. It then checks five things in turn: dominant colours, the edge map, the basic feature text, solid-background detection on a flat grey image, and both similarity measures on a checkerboard. Every section after the first depends on the earlier ones passing. If extractDominantColors changes its slot order, JUnit reports one failure and says nothing about edges, the text summary or similarity, and the method name only lists the topics. I want one test per helper, so that a failure points at the helper that broke.

Splitting the method drops no assertion. Each section keeps its lines as they are and gets a header and a closing brace around it. The dominant-colour and edge sections both need the banded image, so each builds its own split(40, 30, 20) instead of sharing a local. The checkerboard section keeps ImageUtilTest.checkerboard(120, 90, 15) exactly as it is called today.

The larger gap is the String overloads. The only test that passes a path is aFileNoReaderRecognisesGivesAnIOException, which writes plain text under a .png name and expects IOException from all four path methods. So the success side of extractBasicFeatures(String), isSolidColorBackground(String), calculateFeatureMatchingSimilarity(String, String) and calculateFeatureVectorSimilarity(String, String) has no coverage at all. These overloads probably read the file and hand the image to the in-memory versions. That step is exactly what could break, for example through a colour model that differs from TYPE_INT_RGB once the file is decoded. I want a test that writes the same images to disk and checks that the results match the in-memory ones.

To write the files I use ImageIO from the standard library, behind a small writePng helper that resolves the name in the temp directory, writes PNG and returns the path as a string. PNG is lossless, so the decoded pixels equal the drawn ones and the in-memory expectations carry over without rounding. I could have written raw bytes by hand, but ImageIO.write is shorter and also serves as the reader's counterpart. The helper asserts that ImageIO.write returned true, so a missing PNG writer shows up as a clear failure and not as a confusing IOException later. This needs a new import of javax.imageio.ImageIO, placed in its own group between the java and org groups.

Here is what the disk test expects. The banded image read from band.png must give text starting with "图片尺寸: 40x30\n" and containing "平均颜色: RGB(159,159,159)", the same as in memory. The flat grey file must count as a solid background. The banded file must not: 40x30 is 1200 pixels, under the 10000 above which the grid sampling starts. With 20 of 40 columns grey, one colour holds 600 of 1200 pixels, a share of 0.5, below the default 0.65. The checkerboard file compared with itself must give 1.0 for both similarity measures, as the in-memory board does.

The failure side also needs another case: a path with no file behind it. Under the present tests only the unreadable-content case is pinned. A missing file is the more common mistake for a caller. The overloads should probably fail with an IOException there too, not with some unchecked exception. I add this for extractBasicFeatures and isSolidColorBackground inside the existing IOException test, since it shares the temp directory and the theme.

Each split-out test also gets a sharper check on its own helper. For dominant colours, the current check asks for 5 and gets 5 back, with white filling two of the slots, so the result is padded to the requested count and not cut to the distinct colours. I add that asking for 3 gives exactly 3. For edges, the current check samples (5, 15) and (20, 15) and so already assumes the map is laid out on the input's own grid. I make that explicit by checking the width is 40 and the height is 30. I leave out a check of a completely flat image's edge map. If the helper normalises by the largest gradient, a flat image may hit a division by zero, and that is not something this change should decide.

For the basic features, a flat 10x10 Color.GRAY image is the simplest case with a known answer. Every channel is 128, so the text should start with "图片尺寸: 10x10\n" and report "平均颜色: RGB(128,128,128)". This pins the size format for a square image and shows that averaging does not drift when all pixels agree.

For the threshold, the present test covers 0.65 met exactly, 0.7 missed, and 0 and 1.1 rejected. Still missing are a negative value, a value comfortably below the share, and the top of the range. With the 100x1 image of 65 grey pixels, -0.5f must throw IllegalArgumentException, because 0 already does. 0.6f must be met, because 65/100 is at least 0.6. 1.0f must be accepted as a threshold but not met, since only 65 of the 100 pixels are grey. In the solid-background test, a flat grey image at 1.0f must be met, since every pixel shares one colour. Together these state that 1.0 lies inside the allowed range while 1.1 lies outside it.

For cosine similarity, the present test only checks the length mismatch. I add three small vectors whose answers follow from the definition. For {1, 2, 3} and {2, 4, 6} the dot product is 28, the norms are the square roots of 14 and 56, and their product is the square root of 784, which is 28, so the result is 1.0. For {1, 0} and {0, 1} the dot product is 0, so the result is 0.0. An all-zero vector against {1, 2, 3} must give 0.0 and not NaN. The black-versus-white comment already expects this of the vector similarity, and I now pin it on the cosine function directly.

In the checkerboard test I add that calculateFeatureVectorSimilarity gives the same value whichever way round the board and a flat grey image of the same size are passed, within 1e-9, as cosine similarity is symmetric. I also add that the board's feature vector has 32*32 entries, like the 8x8 black image in the last test. Together they show the fixed length holds for an input larger than 32 on both sides, not only for a smaller one.

The header comment of the class ends by saying it covers IOException for a file no image reader accepts. Once the path overloads are also tested on real PNG files and on a missing file, that description is incomplete. I reword its last clause to name the round trip and both failure cases. None of this touches ImageFeatureUtil itself, and all existing assertions and their comments stay as they are; the only change to them is which method they now sit in.

@@ -1,8 +1,9 @@
 /*
  * Drives the image feature helpers with images drawn in memory: flat colours and a dark-grey left
  * band on white. It checks dominant colours, an edge map, the text summary, solid-background
- * detection with its threshold and sampling, and two similarity measures, plus IOException for a
- * file no image reader accepts.
+ * detection with its threshold and sampling, and two similarity measures, plus the path overloads:
+ * a PNG written to disk must read back to the in-memory results, and a missing file or one no
+ * image reader accepts must give IOException.
  */
 package org.renmeto.bedrock.util.file.image;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,8 +52,18 @@
         return image;
     }
 
+    /**
+     * Writes the image as a PNG into dir and returns its path as a string, so the path overloads
+     * read back exactly the pixels drawn in memory.
+     */
+    private static String writePng(Path dir, String name, BufferedImage image) throws IOException {
+        Path file = dir.resolve(name);
+        assertTrue(ImageIO.write(image, "png", file.toFile()));
+        return file.toString();
+    }
+
     @Test
-    void extractsColoursEdgesBasicFeaturesAndSimilarities() {
+    void dominantColoursFollowTheGreyBandOnWhite() {
         BufferedImage image = split(40, 30, 20);
         Color[] colors = ImageFeatureUtil.extractDominantColors(image, 5);
         assertEquals(5, colors.length);
@@ -58,24 +71,55 @@
         assertEquals(Color.WHITE, colors[1]);
         assertEquals(Color.DARK_GRAY, colors[2]);
         assertEquals(Color.WHITE, colors[3]);
+        // The count asked for is the count returned, padded with repeats as above.
+        assertEquals(3, ImageFeatureUtil.extractDominantColors(image, 3).length);
+    }
 
+    @Test
+    void edgesComeOutDarkOnALightGround() {
+        BufferedImage image = split(40, 30, 20);
         BufferedImage edges = ImageFeatureUtil.extractEdgeFeatures(image);
+        // The edge map keeps the size of the input.
+        assertEquals(40, edges.getWidth());
+        assertEquals(30, edges.getHeight());
         // Column 5 lies inside the flat grey band and maps to 255, while column 20, the boundary,
         // maps dark: edges come out dark on a light ground.
         assertEquals(255, edges.getRaster().getSample(5, 15, 0));
         assertTrue(edges.getRaster().getSample(20, 15, 0) < 128);
+    }
 
+    @Test
+    void basicFeaturesReportSizeAndAverageColour() {
+        BufferedImage image = split(40, 30, 20);
         String features = ImageFeatureUtil.extractBasicFeatures(image);
         assertTrue(features.startsWith("图片尺寸: 40x30\n"));
         // Half DARK_GRAY (64) and half WHITE (255) per channel averages 159.5, reported as 159.
         assertTrue(features.contains("平均颜色: RGB(159,159,159)"));
+        // A flat image averages to its own colour: Color.GRAY is 128 in every channel.
+        String flat = ImageFeatureUtil.extractBasicFeatures(plain(10, 10, Color.GRAY));
+        assertTrue(flat.startsWith("图片尺寸: 10x10\n"));
+        assertTrue(flat.contains("平均颜色: RGB(128,128,128)"));
+    }
 
+    @Test
+    void aPlainImageIsASolidColourBackgroundUpToTheFullThreshold() {
         assertTrue(ImageFeatureUtil.isSolidColorBackground(plain(10, 10, Color.GRAY)));
+        // 1.0, the top of the accepted range, is still met when every pixel shares one colour.
+        assertTrue(ImageFeatureUtil.isSolidColorBackground(plain(10, 10, Color.GRAY), 1.0f));
+    }
 
+    @Test
+    void similaritiesOfACheckerboardWithItselfAndAFlatImage() {
         BufferedImage board = ImageUtilTest.checkerboard(120, 90, 15);
         assertEquals(1.0, ImageFeatureUtil.calculateFeatureMatchingSimilarity(board, board));
         assertEquals(0.0, ImageFeatureUtil.calculateFeatureMatchingSimilarity(board, plain(120, 90, Color.GRAY)));
         assertEquals(1.0, ImageFeatureUtil.calculateFeatureVectorSimilarity(board, board), 1e-9);
+        BufferedImage gray = plain(120, 90, Color.GRAY);
+        // Cosine similarity does not depend on argument order.
+        assertEquals(ImageFeatureUtil.calculateFeatureVectorSimilarity(board, gray),
+                ImageFeatureUtil.calculateFeatureVectorSimilarity(gray, board), 1e-9);
+        // Larger inputs are brought to the same 32*32 length as small ones.
+        assertEquals(32 * 32, ImageFeatureUtil.extractFeatureVector(board).length);
     }
 
     @Test
@@ -86,6 +130,26 @@
         assertThrows(IOException.class, () -> ImageFeatureUtil.isSolidColorBackground(text));
         assertThrows(IOException.class, () -> ImageFeatureUtil.calculateFeatureMatchingSimilarity(text, text));
         assertThrows(IOException.class, () -> ImageFeatureUtil.calculateFeatureVectorSimilarity(text, text));
+        // A path with no file behind it fails the same way.
+        String missing = dir.resolve("missing.png").toString();
+        assertThrows(IOException.class, () -> ImageFeatureUtil.extractBasicFeatures(missing));
+        assertThrows(IOException.class, () -> ImageFeatureUtil.isSolidColorBackground(missing));
+    }
+
+    @Test
+    void pathOverloadsMatchTheInMemoryResults(@TempDir Path dir) throws Exception {
+        String band = writePng(dir, "band.png", split(40, 30, 20));
+        String gray = writePng(dir, "gray.png", plain(10, 10, Color.GRAY));
+        String board = writePng(dir, "board.png", ImageUtilTest.checkerboard(120, 90, 15));
+
+        String features = ImageFeatureUtil.extractBasicFeatures(band);
+        assertTrue(features.startsWith("图片尺寸: 40x30\n"));
+        assertTrue(features.contains("平均颜色: RGB(159,159,159)"));
+        assertTrue(ImageFeatureUtil.isSolidColorBackground(gray));
+        // 1200 pixels are counted in full: the grey half is 0.5, below the default 0.65.
+        assertFalse(ImageFeatureUtil.isSolidColorBackground(band));
+        assertEquals(1.0, ImageFeatureUtil.calculateFeatureMatchingSimilarity(board, board));
+        assertEquals(1.0, ImageFeatureUtil.calculateFeatureVectorSimilarity(board, board), 1e-9);
     }
 
     @Test
@@ -96,6 +160,10 @@
         assertFalse(ImageFeatureUtil.isSolidColorBackground(small, 0.7f));
         assertThrows(IllegalArgumentException.class, () -> ImageFeatureUtil.isSolidColorBackground(small, 0f));
         assertThrows(IllegalArgumentException.class, () -> ImageFeatureUtil.isSolidColorBackground(small, 1.1f));
+        assertThrows(IllegalArgumentException.class, () -> ImageFeatureUtil.isSolidColorBackground(small, -0.5f));
+        // 65/100 clears a lower threshold, and 1.0 is accepted but not met.
+        assertTrue(ImageFeatureUtil.isSolidColorBackground(small, 0.6f));
+        assertFalse(ImageFeatureUtil.isSolidColorBackground(small, 1.0f));
     }
 
     @Test
@@ -117,6 +185,10 @@
         assertEquals(0.0, ImageFeatureUtil.calculateFeatureMatchingSimilarity(plain(50, 50, Color.WHITE), plain(50, 50, Color.WHITE)));
         assertThrows(IllegalArgumentException.class,
                 () -> ImageFeatureUtil.calculateCosineSimilarity(new double[2], new double[3]));
+        // Parallel vectors give 1, orthogonal ones 0, and a zero vector 0 rather than NaN.
+        assertEquals(1.0, ImageFeatureUtil.calculateCosineSimilarity(new double[] {1, 2, 3}, new double[] {2, 4, 6}), 1e-9);
+        assertEquals(0.0, ImageFeatureUtil.calculateCosineSimilarity(new double[] {1, 0}, new double[] {0, 1}), 1e-9);
+        assertEquals(0.0, ImageFeatureUtil.calculateCosineSimilarity(new double[3], new double[] {1, 2, 3}));
         // The vector has 32*32 entries even for an 8x8 input.
         assertArrayEquals(new double[32 * 32], ImageFeatureUtil.extractFeatureVector(plain(8, 8, Color.BLACK)));
     }
